A story with a single item is recorded as watched as soon as its screen attaches, even if playback has not started and the user has seen nothing. It should count as watched only once it starts playing, so unseen stories keep their unwatched mark.

onFirstViewAttach calls saveWatchedStory whenever contentList.size is 1. That callback only says that a view has been bound to the presenter for the first time. It does not say that the story is on screen or that its progress has started. If the screens for neighbouring users are prepared ahead of time, which is probably how swiping between stories works, a one-item story next to the current one is stored as watched although nobody has opened it. The existing comment explains why the special case exists: moveNext never runs its last-item check for such a story. The special case is needed, then, but it is tied to the wrong event.

onResumeStory is the better place, because it is where the presenter tells the view to start progress, either with startProgressFromBegin or from the current index. For a one-item story, the only item is also the last one, so starting it is the same as reaching the end of the list. I considered keeping the check in onFirstViewAttach behind some visibility flag, but that would add state for something onResumeStory already signals. With the check gone, the override would only call super, so it can go too and the inherited behaviour applies.

Take a list of one item. Today the id is saved at first attach, before any onResumeStory call. With the new code, attaching saves nothing; the first onResumeStory saves the id and then calls startProgressFromBegin, since currentIndex is 0. With three items, neither the present check nor the new one matches, so onResumeStory only starts progress. An empty list does not match size 1 either.

onResumeStory can run several times, for instance after returning to the screen, so the id may be saved again; adding it to a set that already holds it changes nothing. It still has to be checked that the view calls onResumeStory only when the story is really shown. Tests should pin down that attaching alone writes nothing for one item, that resuming writes the id, and that resuming a three-item story at index 0 does not.

@@ -61,7 +61,15 @@
         else getViewState().playNextUserStory()
     }
 
+    /**
+     * A single-item story is marked watched when it starts playing, because moveNext never runs
+     * its last-item check for it. Attaching the view alone does not mean the story was seen.
+     */
     override fun onResumeStory() {
+        if (contentList.size == 1) {
+            saveWatchedStory()
+        }
+
         if (currentIndex == 0) {
             getViewState().startProgressFromBegin()
         } else {
@@ -115,17 +123,4 @@
         watchedStoriesId.add(storyId.toString())
         appPreferences.universeWatchedStories = watchedStoriesId
     }
-
-
-    /**
-     * A single-item story is marked watched on first attach, because moveNext never runs its
-     * last-item check for it.
-     */
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-
-        if (contentList.size == 1){
-            saveWatchedStory()
-        }
-    }
 }
